In the after-sale service list, the hint beside the evaluation action and the action itself follow different rules. A finished record of a service type that cannot be evaluated still shows the hint, or keeps an empty space for it, although the action is hidden.

A row should either offer evaluation completely or show nothing of it: no hint, no reserved space, no live button. Installation records that can be evaluated, or already have been, must look and behave as they do today. The rule should be stated once, so the parts of a row cannot drift apart again.

The evaluation area of a row has four parts that depend on the same facts: the group `isShowEvaluate`, the hint `installEvaluationTv`, the label on `toEvaluateBtn`, and the mode passed when that button is tapped. Each part works out its own answer from some mix of service type, service status and review status. The mixes are not the same, and that is the root of the problem.

The group is the strictest. Its visibility is set three times in a row, and only the third call counts: it requires service type "1", status "3" and a review status above 0 and at most 2. The two calls before it test the type alone and the status alone, and whatever they set is overwritten at once. They have no lasting effect, but they make a reader wonder whether each rule is meant to stand by itself.

The hint is looser. It looks at the status and the review status and never at the service type. With status "3" it is visible for review status 1, invisible for 2 and gone otherwise. So the type condition that governs the group is simply missing from the hint, and nothing in the code suggests that this is deliberate.

A concrete row shows the effect. Take service type "5", status "3" and review status 1. The group ends up `GONE`, because the type is not "1". The hint ends up `VISIBLE`, so the row carries the hint for an action it does not offer. With review status 2 on the same row the hint is `INVISIBLE`, which shows no text but still takes up layout space. Under the new rule both rows resolve to `NOT_OFFERED`, and group and hint are both `GONE`.

The smallest repair would be to add the type check to the hint's nested conditional. That cures today's symptom but leaves four expressions that must be kept in step by hand, and the hint line is already a conditional inside a conditional inside a conditional. The next adjustment to the rule would have to be repeated everywhere, which is how the mismatch can arise in the first place. I prefer to decide once what the row offers and let every part read that decision.

There are exactly three outcomes, so a small private enum, `EvaluationState`, fits. `NOT_OFFERED` hides group and hint, `TO_EVALUATE` shows both, and `EVALUATED` shows the group and keeps the hint invisible. Each constant carries its two visibilities and its button text, so a state reads as one line. A combination such as a hidden group with a visible hint would have to be written down on purpose, in plain sight, instead of falling out of two separate conditions.

The decision lives in `EvaluationState.of`, which takes the adapter's service type and the bean. It returns `NOT_OFFERED` unless the type is "1" and the status is "3", and then looks at the review status: 1 gives `TO_EVALUATE`, 2 gives `EVALUATED`, and anything else gives `NOT_OFFERED`. Since the review status is an int, "above 0 and at most 2" means 1 or 2, so the group's own condition comes out exactly as before. A null type or a null status still fails its comparison without throwing, because I keep the constant-first `equals` and `TextUtils.equals`.

For an installation row nothing visible moves. Type "1", status "3" and review status 2 today give a visible group, an invisible hint, the label "评价详情" and the `EvaluationDetails` mode, and `EVALUATED` gives the same four. Review status 1 gives a visible group, a visible hint, "去评价" and `ToEvaluate`, before and after. The invisible hint in the evaluated state matters: it keeps the row from reflowing compared with one still waiting for evaluation, so I carry it over instead of tidying it to `GONE`.

The label has one quiet difference. At present review status 2 yields "评价详情" even where the group is hidden, for instance with status "1". In the new arrangement `NOT_OFFERED` always holds "去评价". The button probably belongs to the group, as the name `isShowEvaluate` and the handling of the group suggest, so that text is never seen. I still want to check the group's referenced ids in the row layout, because both this and the hidden hint rest on how that layout is wired. I also set the text in every state, so a recycled row never keeps a label from the record it displayed earlier.

The click listener needs the same care. Today it is attached on every bind, whatever the row offers. Recycling makes merely skipping the assignment wrong: a view that last held an evaluable record would keep a listener for that old bean. So `bindEvaluation` sets the listener to null explicitly when the state is `NOT_OFFERED` and attaches a fresh one otherwise. That way every bind leaves the button in a known condition.

The order of the visibility calls stays as it is, group first and hint second. A `Group` pushes its visibility onto the views it references, and if the hint is among them, setting the hint first could let the group override it. Keeping the order costs nothing and avoids depending on that detail, so I say so in a comment where someone might otherwise reorder the two calls.

`startEvaluation` now receives the state and picks the mode from it, so the label on the button and the screen mode come from the same decision. The review status still goes along as a string, read from the bean exactly as now: an evaluated record sends "2" with `EvaluationDetails`, a pending one "1" with `ToEvaluate`. I drop the `View` parameter because the method never uses it. I leave the choice of mode inside the method instead of storing it in the enum, because that would tie the enum to the declared type of `EvaluationType` for no gain.

Nothing changes for the code that feeds the adapter. The fragment passes the service type through `setData` and appends further rows with `addData`, and neither signature is involved. Appended rows are bound with the same `serviceType` field, so they follow the same rule as the first page. The comments on that field and at the top of the file do need new wording, since the type now governs the whole evaluation area and not only the group.

A test should pin the decision as a table: type "1" and status "3" with review status 0, 1, 2 and 3, then the same review statuses with type "5", with a null type and with status "1". Only the first combination with 1 or 2 may offer anything. Beyond that, one bind test is worth having: bind an evaluable record, reuse the returned view for a type "5" record, and assert that group and hint are `GONE` and that the button no longer has a listener. Those two checks cover both the mismatch and the recycling trap.

@@ -3,9 +3,10 @@
  * actions. setData replaces the rows and stores the order context: service type, order and item
  * codes, and the two service-type strings. Every row's tap later puts that context into the detail
  * intent, while addData appends rows without touching it. getView binds each row through a cached
- * view holder and colors the status. It also derives the evaluation group's visibility, the hint
- * and the button label from service type, status and review status. Listeners are set again on
- * every bind, so a recycled row always acts on the bean at its current position.
+ * view holder and colors the status. Service type, status and review status together give one
+ * evaluation state per row, which decides the evaluation group, the hint, the button label and the
+ * button's action. Listeners are set again or cleared on every bind, so a recycled row always acts
+ * on the bean at its current position.
  */
 package com.mivaro.mobile.pscassistant.order.afterservice.adapter;
 
@@ -45,6 +46,17 @@
 
 public class MSTAfterServiceAdapter extends BaseAdapter {
     /**
+     * Evaluation is offered only for this service type in this service status.
+     */
+    private static final String EVALUABLE_SERVICE_TYPE = "1";
+    private static final String EVALUABLE_SERVICE_STATUS = "3";
+    /**
+     * The review statuses that have an evaluation action; any other value offers none.
+     */
+    private static final int REVIEW_STATUS_TO_EVALUATE = 1;
+    private static final int REVIEW_STATUS_EVALUATED = 2;
+
+    /**
      * Created once and changed in place by addData and setData; the field itself is never
      * reassigned.
      */
@@ -57,8 +69,8 @@
     private String storeCode;
     /**
      * On a row tap, "1" and "5" each choose their own detail screen and statistic, and any other
-     * value, null included, falls to the teardown screen. "1" is also required for the evaluation
-     * group to show.
+     * value, null included, falls to the teardown screen. "1" is also required for any evaluation
+     * part of a row to show, the hint included.
      */
     private String serviceType;
     //服务类型
@@ -201,23 +213,7 @@
                         }
                     }
                 });
-                // The evaluation action uses only the bean's own fields, not the adapter's order
-                // codes.
-                holder.toEvaluateBtn.setOnClickListener(v -> startEvaluation(serviceInfoBean, v));
-                holder.isShowEvaluate.setVisibility("1".equals(serviceType) ? View.VISIBLE : View.GONE);
-                holder.isShowEvaluate.setVisibility(TextUtils.equals("3", serviceInfoBean.getServiceStatus()) ? View.VISIBLE : View.GONE);
-                int reviewStatus = serviceInfoBean.getReviewStatus();
-                // Of the three calls, this last one decides the group's visibility: it shows only
-                // for type "1", status "3" and reviewStatus 1 or 2.
-                holder.isShowEvaluate.setVisibility("1".equals(serviceType) && TextUtils.equals("3", serviceInfoBean.getServiceStatus())
-                        && reviewStatus > 0 && reviewStatus <= 2 ? View.VISIBLE : View.GONE);
-                // The hint depends on reviewStatus only when status is "3". A value of 1 shows it,
-                // 2 hides it but keeps its space so the row does not reflow, and any other value
-                // removes it. Every other status removes it as well.
-                holder.installEvaluationTv.setVisibility(TextUtils.equals("3", serviceInfoBean.getServiceStatus()) ? (reviewStatus == 2 ? View.INVISIBLE : reviewStatus == 1 ? View.VISIBLE : View.GONE) : View.GONE);
-                // Only reviewStatus 2 gives the details label; 0, 1 or any other value shows the
-                // to-evaluate label.
-                holder.toEvaluateBtn.setText(reviewStatus == 2 ? "评价详情" : "去评价");
+                bindEvaluation(holder, serviceInfoBean);
             }
         }
 
@@ -225,12 +221,29 @@
     }
 
     /**
-     * Review status is sent both as a string and as the mode. For example, 2 becomes "2" with
-     * EvaluationDetails, and 1 becomes "1" with ToEvaluate.
-     */
-    private void startEvaluation(ServiceInfoBean serviceInfoBean, View v) {
+     * Applies one evaluation state to every evaluation part of the row. All parts are set in every
+     * state, so nothing is left over from the record a recycled row showed before.
+     */
+    private void bindEvaluation(AfterServiceItemHolder holder, ServiceInfoBean serviceInfoBean) {
+        EvaluationState state = EvaluationState.of(serviceType, serviceInfoBean);
+        // The group goes first, so it cannot override the hint's own visibility.
+        holder.isShowEvaluate.setVisibility(state.groupVisibility);
+        holder.installEvaluationTv.setVisibility(state.hintVisibility);
+        holder.toEvaluateBtn.setText(state.buttonText);
+        if (state == EvaluationState.NOT_OFFERED) {
+            holder.toEvaluateBtn.setOnClickListener(null);
+        } else {
+            holder.toEvaluateBtn.setOnClickListener(v -> startEvaluation(serviceInfoBean, state));
+        }
+    }
+
+    /**
+     * Uses only the bean's own fields, not the adapter's order codes. Review status is sent as a
+     * string next to the mode: "2" with EvaluationDetails, "1" with ToEvaluate.
+     */
+    private void startEvaluation(ServiceInfoBean serviceInfoBean, EvaluationState state) {
         MSTPublishEvaluationActivity.onStartAct(context, serviceInfoBean.getServiceCode(), serviceInfoBean.getBuyerCode(),
-                serviceInfoBean.getReviewStatus() + "", serviceInfoBean.getReviewStatus() == 2 ? MSTPublishEvaluationActivity.EvaluationType.EvaluationDetails : MSTPublishEvaluationActivity.EvaluationType.ToEvaluate);
+                serviceInfoBean.getReviewStatus() + "", state == EvaluationState.EVALUATED ? MSTPublishEvaluationActivity.EvaluationType.EvaluationDetails : MSTPublishEvaluationActivity.EvaluationType.ToEvaluate);
     }
 
     /**
@@ -249,4 +262,36 @@
         private AppCompatTextView installEvaluationTv;
         ImageView ivCopy;
     }
+
+    /**
+     * What a row offers for evaluation, with the look of each evaluation part in that state.
+     */
+    private enum EvaluationState {
+        NOT_OFFERED(View.GONE, View.GONE, "去评价"),
+        TO_EVALUATE(View.VISIBLE, View.VISIBLE, "去评价"),
+        // The hint is hidden but keeps its space, so the row does not reflow.
+        EVALUATED(View.VISIBLE, View.INVISIBLE, "评价详情");
+
+        private final int groupVisibility;
+        private final int hintVisibility;
+        private final String buttonText;
+
+        EvaluationState(int groupVisibility, int hintVisibility, String buttonText) {
+            this.groupVisibility = groupVisibility;
+            this.hintVisibility = hintVisibility;
+            this.buttonText = buttonText;
+        }
+
+        static EvaluationState of(String serviceType, ServiceInfoBean serviceInfoBean) {
+            if (!EVALUABLE_SERVICE_TYPE.equals(serviceType)
+                    || !TextUtils.equals(EVALUABLE_SERVICE_STATUS, serviceInfoBean.getServiceStatus())) {
+                return NOT_OFFERED;
+            }
+            int reviewStatus = serviceInfoBean.getReviewStatus();
+            if (reviewStatus == REVIEW_STATUS_TO_EVALUATE) {
+                return TO_EVALUATE;
+            }
+            return reviewStatus == REVIEW_STATUS_EVALUATED ? EVALUATED : NOT_OFFERED;
+        }
+    }
 }
